The native-ad HTTP client always gives requests ten seconds to connect and sixty seconds to read, with no way to change this. Ad loading and impression or click reporting often need a shorter wait, so that a stalled server fails fast instead of holding a worker for a minute. Callers should be able to adjust both timeouts on the shared client, and the current values should remain the defaults.

Both reportToServer and requestData build an HttpURLConnection on the TaskExecutor worker and call con.setConnectTimeout(1000 * 10) and con.setReadTimeout(1000 * 60) with literal values. Every caller goes through getInstance() and shares one AdHttpClient. The request paths therefore have no input that affects the timeouts. A server that accepts the connection but never answers holds the worker for the full sixty seconds before the catch turns the SocketTimeoutException into onFail. For an ad load, that delay is longer than the ad is worth.

I plan to keep the two values as instance fields, connectTimeoutMs and readTimeoutMs, initialised to 1000 * 10 and 1000 * 60. Each gets a setter, and both request methods read the fields in place of the literals. I considered adding timeout parameters to reportToServer and requestData. That would change signatures the ad loading and reporting code already calls, or it would mean more overloads that repeat these methods' duplicated bodies. Settings on the shared instance match how the client is already used. The singleton is configured once and then called from several places, and the existing calls compile and behave exactly as today. The fields are volatile because they are written on the caller's thread and read inside the Runnable on the worker.

For edge cases, zero keeps its HttpURLConnection meaning of no limit, so I accept it. A negative value would make con.setConnectTimeout throw IllegalArgumentException inside the try. The caller would then get a confusing onFail only when the request runs. I reject negatives in the setter with an IllegalArgumentException, so the mistake shows up at the call that made it. A request picks up whatever values the fields hold when its Runnable reaches the connection setup. A change made after a request is queued can therefore still apply to that request, which is acceptable for a global setting. The comment in reportToServer that says "Ten seconds to connect and sixty to read" would become false, so it has to describe the configured values and their defaults instead. requestData carries no such comment.

A test should check three things. A fresh instance passes 10000 and 60000 to the connection. After setReadTimeout(15000), both methods use 15000. setConnectTimeout(-1) throws and leaves the previous value in place.

Here are two examples. Take a server that accepts the connection and then stalls. Today reportToServer fails after about 60 seconds with "上报失败,msg=" plus the timeout message. After setReadTimeout(15000), the same onFail text arrives after about 15 seconds. A caller that never touches the setters still gets 10000 and 60000 passed to the connection, so its behaviour is unchanged.

@@ -40,6 +40,33 @@
      */
     public static String apiPath = "/apiNative/v3?value=";
     public String logTag ="VigameNativeAd";
+    /**
+     * Connect timeout in milliseconds used by both request methods; ten seconds unless changed.
+     */
+    private volatile int connectTimeoutMs = 1000 * 10;
+    /**
+     * Read timeout in milliseconds used by both request methods; sixty seconds unless changed.
+     */
+    private volatile int readTimeoutMs = 1000 * 60;
+
+    /**
+     * Sets the connect timeout for later requests. Zero means no limit, as with
+     * HttpURLConnection; a negative value is rejected here instead of failing on the worker.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        connectTimeoutMs = millis;
+    }
+
+    /**
+     * Sets the read timeout for later requests, with the same rules as setConnectTimeout.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        readTimeoutMs = millis;
+    }
     /**
      * Creates the instance only on the first call, but reassigns serverHost on every call, so
      * later requestData calls use the latest value.
@@ -76,10 +103,11 @@
                     u = new URL(url);
                     con = (HttpURLConnection) u.openConnection();
                     con.setRequestMethod("POST");
-                    // Ten seconds to connect and sixty to read; a timeout throws and is reported
-                    // by the catch below through onFail.
-                    con.setConnectTimeout(1000 * 10);
-                    con.setReadTimeout(1000 * 60);
+                    // The connect and read timeouts set on this client apply (ten and sixty
+                    // seconds by default); a timeout throws and is reported by the catch below
+                    // through onFail.
+                    con.setConnectTimeout(connectTimeoutMs);
+                    con.setReadTimeout(readTimeoutMs);
                     con.setDoInput(true);
                     con.setUseCaches(false);
                     con.connect();
@@ -161,8 +189,8 @@
                     u = new URL(serverUrl);
                     con = (HttpURLConnection) u.openConnection();
                     con.setRequestMethod("POST");
-                    con.setConnectTimeout(1000 * 10);
-                    con.setReadTimeout(1000 * 60);
+                    con.setConnectTimeout(connectTimeoutMs);
+                    con.setReadTimeout(readTimeoutMs);
                     con.setDoInput(true);
                     con.setUseCaches(false);
                     con.connect();
